Saving the poster from the share panel gives the user nothing to go on. Tapping the download icon changes nothing on screen, each impatient extra tap starts another fetch and another save of the same poster, and a poster that cannot be fetched ends in silence. Let only one save run at a time, make the icon show that a save is under way and that a fetch has failed, and allow a retry afterwards. The code that builds the panel should optionally be told when a save starts, is handed over or fails. Closing the panel must not abandon a running save.

The download branch of onClick does one thing today: if the builder has a non-empty mTimeLinePic, it posts a runnable to AndroidUtil.sStageQueue. That runnable fetches the bitmap, goes back to the UI thread and calls ImageSaveUtil.saveBitmap when the bitmap is not null. Nothing records that this work is going on, and that one omission causes all three problems: no progress to see, no protection against repeated taps, and no reaction to a null bitmap.

Take a poster that needs two seconds to fetch and a user who taps at 0, 300 and 600 ms. Under the present lines every tap passes the same check, so three runnables are queued, getBitmapFromUrl is called three times and, if all three succeed, saveBitmap is called three times with the same picture. With a flag that is set on the first tap and cleared when the result arrives, the taps at 300 and 600 ms find it set and do nothing. There is one fetch and one save.

The second example is a fetch that returns null. Today the inner runnable tests bitmap != null, finds it false and finishes, so the user sees exactly what they see while waiting: nothing. In the new flow the same null clears the flag, shakes the icon briefly and calls onSaveFailed if a listener was given. The next tap starts a fresh attempt, because the flag is already false by then.

A time window on taps would be the cheap alternative. I don't want it here, because a fetch has no fixed length: a window of one second lets a second save through on a slow network and blocks a legitimate retry after a quick failure. What matters is whether a save is running, so the guard should be that fact itself. The flag is a plain boolean, since it is set in onClick and cleared inside the runOnUIThread runnable, both on the UI thread.

I also considered disabling the icon for the duration. That may change how its drawable looks, depending on the resource, and it would mix the guard with the appearance. Leaving the icon enabled and ignoring the tap in onClick keeps the two apart. The icon still has its click listener, so it goes on taking those taps itself and they don't fall through to whatever sits behind it.

For the visible state I stay with the icon that exists. A spinner or a message would need a layout or a string resource, and this job should rest on the view class alone. An endless alpha fade between the icon's normal alpha and 0.3 reads as busy, and a 400 ms sideways shake of 4 dp reads as refused. Both are ordinary ObjectAnimator work from the platform. I read the normal alpha from the icon in initView instead of assuming 1, so a layout that sets its own value gets that value back.

Words for the user belong to whoever builds the panel, and that is what the listener is for. It is an interface with three calls, onSaveStart, onSaveSubmitted and onSaveFailed, set through the builder like the existing click listeners. The share dialog creates its builder with the no-argument constructor and sets what it needs from there, so an additional optional setter leaves it compiling and working. With no listener the panel still fades and shakes by itself.

The middle call needs an honest name. saveBitmap is called here as a plain statement and nothing is taken back from it, so from this place I only know that the bitmap was handed over. It may well show its own message or ask for a permission; that still has to be checked. Calling the event "saved" would promise a written file, so it is onSaveSubmitted and its comment says what it does not guarantee.

Closing the panel during a fetch needs care. At present the posted runnables run to the end regardless of whether the panel is still displayed, and that is worth keeping, since the user did ask for the picture. So I don't cancel the work on detach, and the listener is still told. What must stop is the animation: a fade that repeats forever would go on ticking for a view that is no longer in a window. onDetachedFromWindow therefore cancels it and puts the icon back to its normal look.

The reverse case follows from that. If the same panel is attached again while its fetch is still running, the flag is still set and taps are ignored, so an icon at rest would be misleading. onAttachedToWindow restarts the fade when the flag is set. A failure that arrives while the panel is detached must not start a shake either, so the helper that starts animators first checks getWindowToken and only resets the icon when there is none.

There is a trap in the reset. The constructor that takes only a Context calls super and builds the rounding transformation, and the view fields stay null on that path. A detach callback that touches mDownloadImage unconditionally would then throw. I tie the reset to mDownloadAnimator being non-null, which can only happen once an icon has been animated, so that path stays as harmless as it is now.

One small shift in timing comes with the restructuring. The background runnable currently reads mBuilder.mTimeLinePic when it gets to run, and a builder can be changed after the panel is built. I pass the URL and the listener as final parameters at the moment of the tap, so one save belongs to one address and one listener from start to finish. For a builder left alone after build, the result is the same.

The order at the end of a save matters too. I clear the flag and settle the icon before calling saveBitmap or the listener, so a listener that reacts to a failure by offering a retry finds the panel ready for one. If getBitmapFromUrl were to throw instead of returning null, the exception would leave the runnable just as it does today and the flag would stay set; I leave that alone, because swallowing unknown exceptions there is a separate decision.

Tests should pin down the flow more than the looks. Two taps before the result arrives must give one fetch and one saveBitmap call, and a third tap after the result must start another. A null bitmap must produce onSaveStart followed by onSaveFailed with no save, and a good one onSaveStart followed by onSaveSubmitted. A detach in mid-fetch must leave the icon at its original alpha and still hand the bitmap over. On a real device I'd also look at the fade with system animations switched off, where the icon probably just rests at one alpha.

@@ -3,11 +3,14 @@
  * item up to five, cancel and outside-click handlers, and a middle area. That area shows either a
  * poster image or a caller-supplied extra view. The poster is sized from query parameters in its
  * URL, drawn with rounded corners, and can be saved through the download icon. The download
- * fetches the bitmap on a background queue and saves it on the UI thread. ShareAdapter binds
- * ShareDataItems and throttles their clicks.
+ * fetches the bitmap on a background queue and saves it on the UI thread, one save at a time.
+ * The icon fades while a save is running and shakes when the fetch fails; an optional listener
+ * is told as well. ShareAdapter binds ShareDataItems and throttles their clicks.
  */
 package com.xiaomi.shop.sharelib.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -49,6 +52,19 @@
     private final int mDefaultPosterWidth = DensityUtil.dip2px(270);
     private final int mDefaultPosterHeight = DensityUtil.dip2px(350);
 
+    /**
+     * While a save is running, the download icon fades down to this alpha and back; one fade in
+     * either direction takes SAVING_FADE_TIME ms.
+     */
+    private static final float SAVING_MIN_ALPHA = 0.3f;
+    private static final long SAVING_FADE_TIME = 600;
+
+    /**
+     * Length in ms and reach in pixels of the shake that marks a failed fetch.
+     */
+    private static final long FAILED_SHAKE_TIME = 400;
+    private final int mFailedShakeOffset = DensityUtil.dip2px(4);
+
     private FrameLayout mExtraViewContainer;
     private FrameLayout mPosterContainer;
 
@@ -66,6 +82,18 @@
     private Transformation mRoundImageTransformation;
 
     private Builder mBuilder;
+
+    /**
+     * True from the accepted tap on the download icon until its result is back. Only touched on
+     * the UI thread.
+     */
+    private boolean mIsSavingPoster;
+
+    /**
+     * The last animation started on the download icon, or null when the icon is at rest.
+     */
+    private ObjectAnimator mDownloadAnimator;
+    private float mDownloadIconAlpha;
 
     /**
      * This constructor neither inflates the layout nor reads a builder, so the view fields stay
@@ -98,6 +126,8 @@
         mDownloadImage = findViewById(R.id.lib_view_image_download);
         mRecyclerView = findViewById(R.id.lib_view_share_recyclerView);
         mDownloadImage.setOnClickListener(this);
+        // The layout decides the normal alpha; the animations return to it.
+        mDownloadIconAlpha = mDownloadImage.getAlpha();
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -108,6 +138,22 @@
         });
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A panel shown again while its save is still running goes on fading.
+        if (mIsSavingPoster) {
+            showSavingState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the animation stops here; a running save is still completed.
+        resetDownloadIcon();
+        super.onDetachedFromWindow();
+    }
 
     private void init(Builder builder) {
         mBuilder = builder;
@@ -164,26 +210,86 @@
     @Override
     public void onClick(View v) {
         if(v == mDownloadImage) {
-            if (mBuilder != null && !TextUtils.isEmpty(mBuilder.mTimeLinePic)) {
-
-                // The bitmap is fetched on the background queue, and the save is posted back to
-                // the UI thread; it is skipped when the bitmap is null.
-                AndroidUtil.sStageQueue.postRunnable(new Runnable() {
+            // Taps during a running save are ignored.
+            if (!mIsSavingPoster && mBuilder != null && !TextUtils.isEmpty(mBuilder.mTimeLinePic)) {
+                startPosterSave(mBuilder.mTimeLinePic, mBuilder.mOnPosterSaveListener);
+            }
+        }
+    }
+
+    /**
+     * Fetches the bitmap on the background queue and posts the result back to the UI thread. The
+     * url and the listener are those of the moment of the tap.
+     */
+    private void startPosterSave(final String url, final OnPosterSaveListener listener) {
+        mIsSavingPoster = true;
+        showSavingState();
+        if (listener != null) {
+            listener.onSaveStart();
+        }
+        AndroidUtil.sStageQueue.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ShareBitmapUtil.getBitmapFromUrl(url);
+                AndroidUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        final Bitmap bitmap = ShareBitmapUtil.getBitmapFromUrl(mBuilder.mTimeLinePic);
-                        AndroidUtil.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (bitmap != null) {
-                                    ImageSaveUtil.saveBitmap(getContext(), bitmap);
-                                }
-                            }
-                        });
+                        finishPosterSave(bitmap, listener);
                     }
                 });
             }
-
+        });
+    }
+
+    private void finishPosterSave(Bitmap bitmap, OnPosterSaveListener listener) {
+        // Cleared first, so that the panel already accepts a retry when the listener is called.
+        mIsSavingPoster = false;
+        if (bitmap == null) {
+            showFailedState();
+            if (listener != null) {
+                listener.onSaveFailed();
+            }
+            return;
+        }
+        resetDownloadIcon();
+        ImageSaveUtil.saveBitmap(getContext(), bitmap);
+        if (listener != null) {
+            listener.onSaveSubmitted();
+        }
+    }
+
+    private void showSavingState() {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(mDownloadImage, View.ALPHA,
+                mDownloadIconAlpha, SAVING_MIN_ALPHA);
+        fade.setDuration(SAVING_FADE_TIME);
+        fade.setRepeatMode(ValueAnimator.REVERSE);
+        fade.setRepeatCount(ValueAnimator.INFINITE);
+        playOnDownloadIcon(fade);
+    }
+
+    private void showFailedState() {
+        ObjectAnimator shake = ObjectAnimator.ofFloat(mDownloadImage, View.TRANSLATION_X,
+                0, mFailedShakeOffset, -mFailedShakeOffset, mFailedShakeOffset, -mFailedShakeOffset, 0);
+        shake.setDuration(FAILED_SHAKE_TIME);
+        playOnDownloadIcon(shake);
+    }
+
+    private void playOnDownloadIcon(ObjectAnimator animator) {
+        resetDownloadIcon();
+        // A result can arrive after the panel was closed; there is nothing to animate then.
+        if (getWindowToken() != null) {
+            mDownloadAnimator = animator;
+            mDownloadAnimator.start();
+        }
+    }
+
+    private void resetDownloadIcon() {
+        // Without an earlier animation the icon is at rest, or was never looked up at all.
+        if (mDownloadAnimator != null) {
+            mDownloadAnimator.cancel();
+            mDownloadAnimator = null;
+            mDownloadImage.setAlpha(mDownloadIconAlpha);
+            mDownloadImage.setTranslationX(0);
         }
     }
 
@@ -225,6 +331,25 @@
     }
 
 
+    /**
+     * Follows a poster save started from the download icon. All calls come on the UI thread, and
+     * they still come when the panel is closed in the meantime.
+     */
+    public interface OnPosterSaveListener {
+        void onSaveStart();
+
+        /**
+         * The poster was fetched and handed over for saving; this does not promise that the
+         * picture has been written.
+         */
+        void onSaveSubmitted();
+
+        /**
+         * The poster could not be fetched; the user may tap the icon again.
+         */
+        void onSaveFailed();
+    }
+
     static class WH {
         public int w;
         public int h;
@@ -247,6 +372,7 @@
         private OnClickListener mOnCancelClickListener;
         private View mExtraView;
         private String mTimeLinePic;
+        private OnPosterSaveListener mOnPosterSaveListener;
 
         public Builder with(Context context) {
             mContext = context;
@@ -303,6 +429,14 @@
 
         public Builder setOnOutsideClickListener(OnClickListener listener) {
             mOnOutsideClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Optional; the download icon shows progress and failure without it too.
+         */
+        public Builder setOnPosterSaveListener(OnPosterSaveListener listener) {
+            mOnPosterSaveListener = listener;
             return this;
         }
 
